SettingsState can add or replace an agent or a workflow, but it has no way to let one go. Code that wants a snapshot without a certain agent has to copy the raw map, drop the entry and call the constructor by hand. Please let callers get a state that lacks one agent or one workflow, given its id, under both naming pairs the class already has. The original snapshot must stay untouched, the remaining entries must keep their order, the other map must be unaffected, and asking for an unknown id should simply give back the same state.

SettingsState holds two maps, agents by id and workflow snapshots by workflow id, and the only steps from one state to the next are withItem and withExtra, with withAgent and withWorkflow as second names for them. Each of these puts an entry in and returns a new state around the result. None of them takes an entry out, so a chain of states made through these methods can gain ids or swap values but never lose an id.

Removal is still possible today, just not through the class. A caller can copy the public items map, remove the id and pass both maps to the constructor. That puts the burden of not touching the shared map on every caller. Somebody who calls remove on items directly either gets an exception or changes a snapshot that others hold, depending on which kind of map is inside. Worse, a view that is already computed would probably still contain the entry, since each one is a lazy value tied to its state.

That matters for readers of the state. The timeline builder asks isEmpty first, looks keys up through firstView and secondView, and also walks items.values() and extras.values(). All of these have to agree about which agents exist. Going through a new SettingsState gives that agreement, because each new state builds its own lazies from its own maps, so a removed agent cannot survive in an old view.

So I add withoutItem and withoutExtra as the counterparts of the two existing steps, and withoutAgent and withoutWorkflow as thin delegates, since the class already offers both vocabularies and half a pair would be awkward. They take a String id, not an AgentInfo or WorkflowSnapshot. The id is the map key, and a caller dropping an entry may no longer have the object at hand. Taking the object would also raise the question whether a different instance with the same id counts, which the key settles by itself.

The work on the map is the same for both sides, so it goes into one private static helper, withoutEntry. It makes a LinkedHashMap copy, removes the key and returns the copy. I considered folding the insertion code of withItem and withExtra into a similar helper at the same time, but those methods already do their job and removal does not need them altered. Leaving them alone keeps the behaviour of adding entries out of question.

Take a state with agents a1, a2, a3 in that order and one workflow w1. Under the present code no method yields a state with only a1 and a3. With the new method, withoutItem("a2") finds the key, copies the three entries, removes one and returns a state whose items iterate as a1, a3. Its extras is the very same map object as before, still holding w1, and the state I started from still has all three agents.

For an unknown id I return this. With the same state, withoutItem("zz") fails the containsKey check and hands back the receiver, so no map is copied and any view already computed stays usable. This does not break the rule that views are not shared between snapshots, because there is only one snapshot involved. Throwing instead would make callers check first, and for an immutable state the wanted result, a state without zz, is already there.

The last entry deserves its own branch. When the map has size one and the key is known to be present, the result is necessarily empty, so the helper returns MapsKt.emptyMap(), the same empty map that EMPTY is built from, instead of allocating a LinkedHashMap just to clear it. The helper relies on its callers having checked the key, since a one-entry map with a different key would otherwise be emptied wrongly. Both callers do check, and I write that condition into its comment.

After withoutItem("a1") and withoutExtra("w1") on a state holding only those two, isEmpty is true, because it looks at the two maps and nothing else. The result is not the EMPTY instance, though, and I do not try to make it so. Anyone comparing by reference with EMPTY would have to be looked at separately, but isEmpty is the question the class offers for this. I extend its comment so that nobody reads EMPTY as the only state that qualifies. The class comment also needs mending, as it lists only the adding steps.

One limit is worth stating: removing a workflow does not remove agents that may belong to it. The two maps are independent here, and nothing in the methods I am working with links an agent to a workflow. Guessing at such a link inside this class would surprise callers, who can chain the two calls if they want both gone.

Tests should pin the a2 case with its order, the untouched original, and the extras map being the same object. They should also check that an unknown id returns the identical state, that removing the only entry of each map makes isEmpty true, and that an agent can be added again afterwards. A last one should compute firstView, remove an agent that appears in it, and check that the new state's firstView no longer has that key. The same set applies on the workflow side with secondView, plus a short check that the delegates give equal maps.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of two string-keyed maps, agents by id and workflow snapshots by workflow
  * id, plus four lazy views. withItem and withExtra return a new state with one entry added or
- * replaced, leaving this one unchanged. Each new state builds its own lazies, so views are never
- * shared between snapshots. EMPTY uses one empty map for both sides.
+ * replaced; withoutItem and withoutExtra return a state with one entry taken out, or this very
+ * state when the id is not in it. This state itself is left unchanged. Each new state builds its
+ * own lazies, so views are never shared between snapshots. EMPTY uses one empty map for both sides.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     }
 
     public final boolean isEmpty() {
-        // True only when both maps are empty; EMPTY qualifies.
+        // True only when both maps are empty; EMPTY qualifies, and so does a state whose last agent
+        // and last workflow have been taken out.
         return this.items.isEmpty() && this.extras.isEmpty();
     }
 
@@ -62,6 +64,18 @@
         return new SettingsState(items2, this.extras);
     }
 
+    /**
+     * The state without the agent stored under this id; the workflows are kept as they are. When no
+     * agent has the id there is nothing to take out, so this very state comes back, along with any
+     * views it has already built.
+     */
+    public final SettingsState withoutItem(final String id) {
+        if (!this.items.containsKey(id)) {
+            return this;
+        }
+        return new SettingsState(withoutEntry(this.items, id), this.extras);
+    }
+
     public final SettingsState withExtra(final WorkflowSnapshot workflowSnapshot) {
         final String workflowId = workflowSnapshot.workflowId;
         final Map extras = this.extras;
@@ -77,6 +91,17 @@
             singletonMap.put(workflowId, workflowSnapshot);
         }
         return new SettingsState(this.items, singletonMap);
+    }
+
+    /**
+     * The state without the workflow stored under this workflow id, by the same rule as withoutItem.
+     * Only the workflow entry goes: agents are never taken out along with it.
+     */
+    public final SettingsState withoutExtra(final String workflowId) {
+        if (!this.extras.containsKey(workflowId)) {
+            return this;
+        }
+        return new SettingsState(this.items, withoutEntry(this.extras, workflowId));
     }
 
     /** The agents by id and the workflows by id, under the names the agents walk-through reads them by (WorkflowDemoScript). */
@@ -97,7 +122,31 @@
         return withItem(agentInfo);
     }
 
+    public final SettingsState withoutAgent(final String id) {
+        // Same as withoutItem; an unknown id gives back this state.
+        return withoutItem(id);
+    }
+
     public final SettingsState withWorkflow(final WorkflowSnapshot workflowSnapshot) {
         return withExtra(workflowSnapshot);
     }
+
+    public final SettingsState withoutWorkflow(final String workflowId) {
+        return withoutExtra(workflowId);
+    }
+
+    /**
+     * A map with the entry under this key taken out; the given map is not touched. The caller has
+     * checked that the key is present, so a map of one entry always ends up empty and the shared
+     * empty map serves for it. Otherwise a LinkedHashMap copy keeps the order of the entries that
+     * remain.
+     */
+    private static Map withoutEntry(final Map map, final String key) {
+        if (map.size() == 1) {
+            return MapsKt.emptyMap();
+        }
+        final Map remaining = new LinkedHashMap(map);
+        remaining.remove(key);
+        return remaining;
+    }
 }
